The tag panel's slide animations remember the first position and width they ever saw. If the panel is first closed while it is still sliding in, every later close begins from that halfway offset, so a fully open panel jumps sideways before it leaves. The reverse happens too: a panel closed early snaps fully open first. A panel whose width changes keeps sliding by the old width. Each close should continue from where the panel really is, at the usual pace, and each opening should use the current width. Closing twice in quick succession must not restart the slide.

The panel is moved by two ObjectAnimators on translationX, both created with `by lazy`. The enter one goes from the panel's measuredWidth to 0, the exit one from the panel's translationX to its measuredWidth, each over 260 ms. Because the numbers are read inside the lazy block, they are read exactly once, when the property is first touched. After that, calling start only replays the stored range, whatever the panel has been doing in the meantime.

For the exit animator that first touch is in `hideTags`, just after `enterAnimator.cancel()`. Cancelling an animator leaves the view at the value it had reached, so if the user closes the panel while it is still arriving, translationX is some intermediate offset. That offset is right for this one close and wrong for nearly every other. It becomes the start of all later closes for as long as the fragment instance lives.

Take a panel 1080 pixels wide whose first close comes when translationX is 270. Today the exit animator captures 270 to 1080, which looks fine that time. On the next opening the panel settles at 0, the user closes it, and the first frame puts it at 270 before it starts moving. With fresh values the second close runs from 0 to 1080, and the jump is gone.

The opposite order is just as bad. If the first close happens at rest, the stored range is 0 to 1080. A later close at 270 then snaps the panel fully open and makes it travel the whole width again. With the start read at the moment of closing, the range is 270 to 1080, so the distance is 810, which is 0.75 of the width, and the slide should take 195 ms instead of 260.

That last number is a deliberate choice. If I only corrected the start offset and kept 260 ms for any distance, an almost hidden panel would crawl through its last few pixels. Scaling the duration by the share of the width still to cover keeps the average pace of a full slide. A full slide has a share of 1, so it still takes 260 ms, and an ordinary open or close at the panel's original width looks as it does now.

The simplest alternative is to drop the lazy properties and build a new ObjectAnimator for every slide. I decide against it because both properties are public. The comment on `hideTags` says the screen hides the fragment once the animation is over, so something outside probably listens on `exitAnimator`. A listener attached to one instance would never hear from a replacement, and the fragment would stay on screen. So the instances have to stay, and only their range and duration may move.

ObjectAnimator supports that directly: `setFloatValues` replaces the range and marks the animator for fresh initialisation at its next start, while listeners, target and interpolator stay attached. Another option is to give the exit animator only an end value and let the platform read the start from the view. That leans on exactly when the framework re-reads that start on a reused animator, and it would not solve the duration, so I prefer to state both ends explicitly.

The enter side needs different handling, because it is not started in this code; the AdapterSetupRunnable posted to the panel probably does that. I therefore cannot set its range right before start, as I can in `hideTags`. What I can do is keep it correct ahead of time: refresh it when the fragment is shown again, before the runnable is posted, and refresh it whenever a layout pass gives the panel a different width.

The layout listener also removes a trap in the lazy property, namely that it must first be read after the panel has been measured. `hideTags` reads `enterAnimator` in order to cancel it, so a very early call could fix a width of 0 and leave the enter slide running from 0 to 0 afterwards. Once a layout change corrects the range, an early read does no lasting harm. While there is no width at all, the duration calculation falls back to the full 260 ms, so it never divides by zero.

I do not want to replace the values of an enter slide that is already in progress, since that would move the panel abruptly in the middle of its animation. So the refresh does nothing while `enterAnimator.isStarted` is true. A width change that arrives at that moment is not lost for good: the next time the fragment is shown, the refresh in `onHiddenChanged` picks up the width known by then, and a later layout pass can still correct it.

Closing twice needs its own rule. At present a second `hideTags` calls start on an exit animator that is already running, which sends it back to the beginning of its stored range. If I merely set a new range there, the easing would still begin again from a standstill. Letting the running slide finish is better: the panel leaves once, in one motion, and whoever waits for the end of the animation still gets it from that same run.

The order inside `hideTags` matters for this. Enabling `titleView` and cancelling the enter animator must happen on every call, before the check for a running exit, because an enter slide that starts during an exit would otherwise go on competing for translationX. Only then may the method return early. The activity calls `hideTags()` with no arguments and uses no result, so its call stands unchanged.

Reopening the panel while it is still leaving is a related situation that I leave alone. Cancelling the exit animator there would also deliver its end callback, and if the activity hides the fragment in that callback, the panel would vanish just as it is being opened. Whether the activity even allows that sequence would have to be checked there first. It does not affect the stale offsets, which are what goes wrong here.

A test should pin the ranges and not the visuals. With a panel 1080 wide, closing at 270 and then closing a later time at 0 should give starts of 270 and 0, with durations of 195 and 260 ms. Closing again during the exit should keep the same run going and produce a single end callback. Changing the width from 1080 to 720 while nothing is moving should make the next enter begin at 720. Finally, a listener added to `exitAnimator` before the first close should still fire on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag-picking panel over the business management screen and, when it closes, writes the
  * chosen tags back to the current subpage. The fragment holds two lazy translationX animators for
- * the panel layout; hideTags cancels the enter one and starts the exit one. The view model's
+ * the panel layout, whose ranges follow the panel's current width and position; hideTags cancels
+ * the enter one and starts the exit one from wherever the panel is. The view model's
  * onClick joins the selected tag texts with commas, records whether any tag is selected, refreshes
  * the subpage only when the joined string changed, and then tells the parent view model to hide
  * the panel. Adapter setup is posted to the panel layout when the activity is created and again
@@ -27,37 +28,26 @@
 import support.binding.BindingAdapters
 import app.util.ScreenUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 class BusinessTagsFragment : ChildScopedFragment<BusinessTagsFragment.TagsViewModel, ContentLayoutBinding>() {
     /**
-     * Lazy, so the start offset is the panel's measuredWidth at first access and never changes
-     * after; it must first be read after the panel has been measured.
+     * Slides the panel in from its full width to zero. The instance never changes, so listeners
+     * added to it stay attached; aimEnterSlide keeps its start offset equal to the panel's width,
+     * even when the animator was first read before the panel had been measured.
      */
     val enterAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            binding.relativeLayout,
-            "translationX",
-            binding.relativeLayout.measuredWidth.toFloat(),
-            0F
-        ).apply {
-            duration = 260
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-    }
-    /**
-     * Both the start translationX and the end width are captured once at first access, so every
-     * later start replays that same range.
+        createSlideAnimator(binding.relativeLayout.measuredWidth.toFloat(), 0F)
+    }
+    /**
+     * Slides the panel out to its full width. The instance never changes, so listeners added to it
+     * stay attached; hideTags gives it a fresh range before each start.
      */
     val exitAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            binding.relativeLayout,
-            "translationX",
+        createSlideAnimator(
             binding.relativeLayout.translationX,
             binding.relativeLayout.measuredWidth.toFloat()
-        ).apply {
-            duration = 260
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        )
     }
 
     /**
@@ -141,6 +131,12 @@
         binding.recyclerView.itemAnimator = null
         // Clears any touch listener on the frame layout.
         binding.frameLayout.setOnTouchListener(null)
+        // The enter slide starts one panel width away, so it has to follow every change of width.
+        binding.relativeLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft) {
+                aimEnterSlide()
+            }
+        }
 
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,6 +150,8 @@
         // Hiding and showing the fragment keeps its views, so the adapter setup is posted again
         // each time the panel becomes visible.
         if(!hidden) {
+            // Picks up a width change that arrived while the previous enter slide was running.
+            aimEnterSlide()
             binding.relativeLayout.post(AdapterSetupRunnable(this@BusinessTagsFragment))
         }
     }
@@ -161,13 +159,56 @@
     /** Slides the panel out; the screen hides the fragment once the animation is over. */
     fun hideTags() {
         binding.titleView.isEnabled = true
-        // Cancelling first stops both animators from driving translationX at once.
+        // Cancelling first stops both animators from driving translationX at once, and leaves the
+        // panel at the offset it had reached.
         enterAnimator.cancel()
+        // The panel is already on its way out; restarting would make it hesitate.
+        if(exitAnimator.isStarted) return
+        aimSlide(
+            exitAnimator,
+            binding.relativeLayout.translationX,
+            binding.relativeLayout.measuredWidth.toFloat()
+        )
         exitAnimator.start()
+    }
+
+    /**
+     * Sets the enter slide to begin one current panel width away. A slide in progress is left
+     * alone, because new values would make the panel jump.
+     */
+    private fun aimEnterSlide() {
+        if(enterAnimator.isStarted) return
+        aimSlide(enterAnimator, binding.relativeLayout.measuredWidth.toFloat(), 0F)
+    }
+
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.relativeLayout, "translationX", from, to).apply {
+            duration = slideDuration(from, to)
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+    /** Changes only range and duration; the animator keeps its listeners and interpolator. */
+    private fun aimSlide(animator: ObjectAnimator, from: Float, to: Float) {
+        animator.setFloatValues(from, to)
+        animator.duration = slideDuration(from, to)
+    }
+
+    /**
+     * A slide over the whole panel width takes SLIDE_DURATION, a shorter one the matching share of
+     * it. Example: 810 of 1080 pixels take 195 ms.
+     */
+    private fun slideDuration(from: Float, to: Float): Long {
+        val width = binding.relativeLayout.measuredWidth
+        // Not measured yet, so there is no width to take a share of.
+        if(width <= 0) return SLIDE_DURATION
+        val share = (abs(to - from) / width).coerceAtMost(1F)
+        return (SLIDE_DURATION * share).toLong()
     }
 
     companion object {
         const val TYPE_ENTER = 0
+        /** Milliseconds for a slide over the full width of the panel. */
+        private const val SLIDE_DURATION = 260L
     }
 
 }
